A MongoDB connector can name its database in two places: the separate database setting, or the default database in the connection string's path. Only the separate setting is exposed today, so a connector whose string already ends in "/sales" looks as if it has no database. Code that builds catalogs or connections should get one answer: the explicit database if given, otherwise the one in the string.

The DTO keeps `database` and `connectionString` side by side and treats them as unrelated. `getDatabase()` returns only what was set or copied from the entity's database name. A standard MongoDB connection string may carry a default database in its path, between the host list and the query. So a connector whose string names a database but whose database field is blank reports null for the database. A consumer that needs a database has to parse the string itself or give up.

I want one small method on the DTO that resolves the effective database. If `database` is set and not blank, it wins, because that is the explicit setting. Otherwise the path segment of the connection string is used. If neither is present, the result is null. I am not changing `getDatabase()` or the field. The stored value and the REST payload must stay exactly what the client sent, and the controller writes `dto.getDatabase()` back into the entity through `getValueOrNull`. Changing the getter would quietly persist a derived value. I also avoid a `get` prefix on the new method so JSON/JAXB binding does not start emitting an extra property. The parsing helper is a static package-private method so it can be tested directly without building a connector.

Parsing is deliberately minimal. Take what follows "://". The first '/' after that ends the host list, which may include credentials or commas but contains no slash. Cut the path at '?'. An empty path yields null. A string with no scheme separator, or with no slash after the hosts, yields null. A null connection string also yields null. I do not percent-decode the name. `URLDecoder` would turn '+' into a space, which is wrong for URIs, and MongoDB database names rarely need encoding. A blank `database` such as "  " counts as unset, matching how the controller treats whitespace.

Examples. With connection string "mongodb+srv://<hosts>/sales?retryWrites=true" and no database, `getDatabase()` returns null today and keeps doing so, while `resolveDatabase()` returns "sales". With the same string and database "hr", `resolveDatabase()` returns "hr". With "mongodb://<hosts>:27017/?authSource=admin", the path is empty, so the result is null. With "mongodb://<hosts>:27017" there is no slash after the hosts, so the result is also null.

Tests should pin down these cases: explicit database precedence, blank database falling back, query stripping, a trailing slash with no name, no path at all, and a null string. They should also confirm that `getDatabase()` is untouched. The field comment on `database` needs to say it is optional and what applies when it is absent. Callers can adopt the new method later; nothing existing changes behaviour.

@@ -27,6 +27,10 @@
    */
   private String user;
   private String password;
+  /**
+   * Optional. When blank, the default database named in the connection string's path applies; see
+   * resolveDatabase().
+   */
   private String database;
   private String collection;
   /**
@@ -85,6 +89,38 @@
     this.database = database;
   }
 
+  /**
+   * The database to use: the one given apart if set, otherwise the default database named in the
+   * path of the connection string, or null if neither is present.
+   */
+  public String resolveDatabase() {
+    if (database != null && !database.trim().isEmpty()) {
+      return database;
+    }
+    return databaseFromConnectionString(connectionString);
+  }
+
+  static String databaseFromConnectionString(String connectionString) {
+    if (connectionString == null) {
+      return null;
+    }
+    int schemeEnd = connectionString.indexOf("://");
+    if (schemeEnd < 0) {
+      return null;
+    }
+    String rest = connectionString.substring(schemeEnd + 3);
+    int slash = rest.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String path = rest.substring(slash + 1);
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    return path.isEmpty() ? null : path;
+  }
+
   public String getCollection() {
     return collection;
   }
